Dragging the floating menu bar does more work than it needs to. Every move event that reaches the bar makes the window manager lay out the overlay window again, even when the finger has not moved a whole pixel, and again for each event in a burst that arrives before the screen can redraw. On slower tills this makes dragging feel heavy and wastes time on the UI thread. The bar should follow the finger as it does now, end where the finger lifts, and ask for a window update only when the position has actually changed, at most one pending at a time.

The bar moves itself from onInterceptTouchEvent. On ACTION_DOWN it stores the raw touch coordinates. On every ACTION_MOVE it computes dx and dy from the truncated raw coordinates, subtracts dx from params.x, adds dy to params.y, and calls windowManager.updateViewLayout(this, params) right away. It then advances lastX and lastY. This is the hottest path the class has, because it runs for each move event for as long as a finger is down on the bar.

The weakness is that updateViewLayout runs without any condition. Raw coordinates are floats, and the code casts them to int. A finger that rests on a button or drifts slightly produces a stream of moves whose truncated position never changes. Take rawX 100.4 followed by rawX 100.8, with rawY fixed. Both cast to 100, so dx and dy are 0. params stays exactly the same, yet updateViewLayout is still called. A window layout update is probably far from free: it hands new layout params to the window's view root, schedules a traversal, and likely sends a relayout request to the system window manager. Paying that for a no-op on every jittery event is pure waste.

The second cost comes from bursts. When several move events are handled before the UI thread goes back to its message queue, each one triggers a separate relayout, and only the last one matters. Suppose params.x starts at 50 and three moves arrive with dx of 3, 4 and 5. Today that means three updateViewLayout calls, for x = 47, 43 and 38. Only 38 will ever be seen on screen.

My plan has two parts. First, ACTION_MOVE leaves the switch early when dx and dy are both 0. It touches neither params nor the window manager. Second, when there is a real delta, the move still writes params.x and params.y straight away, so the arithmetic stays exactly as it is now. But instead of calling updateViewLayout directly, it sets a positionPending flag and posts one Runnable to the view's own queue, and only if no update is already pending. In the three-move example, params.x still goes 50 → 47 → 43 → 38. The window manager is asked once, with 38, when the posted runnable runs. In the jitter example nothing is posted at all.

I am choosing post over something frame-synchronised such as postOnAnimation or Choreographer. post has been on View since the first API level, while the others depend on a newer platform than this old project may target. post also needs no new import. It already gives the property that matters here: at most one update is outstanding, and it carries the latest params. I am also choosing not to throttle by time or by a pixel threshold. Either would make the bar lag behind the finger or skip real movement. Skipping only exact zero deltas changes nothing the user can see.

Deferring the update raises two new questions, and both need handling. The first is the end of a gesture. If the finger lifts while an update is still queued, the bar would briefly sit one step behind and then jump. So ACTION_UP and ACTION_CANCEL remove the queued runnable and apply any pending position immediately. The drag then ends exactly where the finger left. ACTION_CANCEL matters too, because a cancelled gesture should also leave the window matching params.

The second question is removal. ViewManager's dismiss is called from the shift-close success path, and it probably removes this view from the window manager. If an update were still queued at that moment, calling updateViewLayout on a view that is no longer attached would probably throw. So I override onDetachedFromWindow to remove the runnable and clear the flag before calling super. removeCallbacks still reaches the attached handler at that point, because the attach info is cleared only after onDetachedFromWindow returns. The flag is cleared so that a later re-attach does not start out believing an update is pending.

The helper that does the actual push, applyPendingPosition, returns at once if nothing is pending. Otherwise it clears the flag and calls updateViewLayout. Both the posted runnable and the up/cancel branch go through it, so a duplicate call is harmless. If the runnable somehow runs after the flush, it finds the flag false and does nothing. This matters because removeCallbacks and the flag are both needed. Removing the callback avoids a wasted message, and the flag keeps the logic correct regardless of ordering.

Callers are unaffected. ViewManager still constructs the bar, calls setWindowManager and setParams, and adds it. The contract in the header comment still holds: both setters must run before the first touch, because the move branch writes params and the flush uses windowManager. I adjust that header comment and the comment above onInterceptTouchEvent. They currently say each ACTION_MOVE shifts the window and pushes the params, which will no longer be literally true. The explanation of the sign convention stays: moving the finger 10 px right still turns x = 50 into 40. lastX and lastY are now advanced only when the position changed. On a zero delta their truncated values equal the new ones anyway, so the comment on those fields remains accurate.

onInterceptTouchEvent still returns super.onInterceptTouchEvent(event) in every case. The early break on a zero delta and the new up/cancel branch return through that same line, so child buttons keep receiving their clicks. When a menu entry is tapped, the up event first flushes any pending position and then the click reaches the child. The order of what the user sees does not change.

A test should pin down several things. A move whose truncated coordinates equal the last ones leads to no updateViewLayout call and leaves params unchanged. Several moves handled before the main looper runs lead to exactly one updateViewLayout call, carrying the accumulated params.x and params.y. ACTION_UP right after a move calls updateViewLayout synchronously with the final params, and nothing further happens when the looper is drained. Detaching the bar with an update pending results in no updateViewLayout call afterwards. With a mocked WindowManager and a controllable main looper, all four cases can be checked deterministically.

@@ -3,8 +3,8 @@
  * around the screen. Tapping the toggle shows or hides the menu. Tapping a menu entry may first
  * check Global.getRule, then posts a MenuEvent on the default EventBus, opens an activity or asks
  * for confirmation, and hides the menu. Dragging rewrites the shared WindowManager.LayoutParams
- * and pushes them to the WindowManager, so setWindowManager and setParams must both be called
- * before the first touch.
+ * and pushes them to the WindowManager, with at most one such update waiting at a time, so
+ * setWindowManager and setParams must both be called before the first touch.
  */
 package com.zalvivel.lfys.view.floatBall;
 
@@ -44,6 +44,23 @@
      * are then advanced, so the window follows the finger step by step.
      */
     private int lastX, lastY;
+
+    /**
+     * Set while a window position change waits in the message queue, so a burst of move events
+     * costs one updateViewLayout call instead of one per event.
+     */
+    private boolean positionPending;
+
+    /**
+     * Pushes the accumulated position to the WindowManager. Posted at most once at a time while
+     * dragging.
+     */
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     @ViewInject(R.id.float_window)
     private FrameLayout floatWindow;
@@ -205,13 +222,24 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A position update still queued for a bar that has left the window would be rejected by
+        // the WindowManager, so it is dropped here.
+        removeCallbacks(applyPosition);
+        positionPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 处理移动
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // ACTION_DOWN records the start point, and each ACTION_MOVE shifts the window by the
-        // finger's delta. x is subtracted because ViewManager places the window with right
+        // ACTION_DOWN records the start point, and each ACTION_MOVE that changes the whole-pixel
+        // position shifts the params by the finger's delta and queues one window update, which
+        // ACTION_UP and ACTION_CANCEL apply at once. x is subtracted because ViewManager places
+        // the window with right
         // gravity, so x counts from the right edge: moving the finger 10 px right turns x = 50
         // into 40, and the bar moves 10 px right. y is added because it counts down from the top.
         switch (event.getAction()) {
@@ -220,17 +248,42 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
+                // A move that stays within the same whole pixel changes nothing, so it neither
+                // touches the params nor asks the WindowManager for a relayout.
+                if (dx == 0 && dy == 0)
+                    break;
                 params.x = params.x - dx;
                 params.y = params.y + dy;
-                windowManager.updateViewLayout(this, params);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                if (!positionPending) {
+                    positionPending = true;
+                    post(applyPosition);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last position of the drag lands right away rather than waiting in the queue.
+                removeCallbacks(applyPosition);
+                applyPendingPosition();
                 break;
         }
         // Defers to the default interception result, so moving the window does not take the touch
         // away from the child buttons.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * 应用窗口位置
+     */
+    private void applyPendingPosition() {
+        if (!positionPending)
+            return;
+        positionPending = false;
+        windowManager.updateViewLayout(this, params);
+    }
 }
